After a day is picked on the log detail screen, a day with no records, a request still running and a request that failed all look the same: a blank area under the date. Users cannot tell whether to wait, try again or accept that nothing was logged. The screen should say which of these applies and offer a retry after a failure. An answer for a day the user has already moved away from should never appear under the newer day, nor show its server message. Existing server messages, row order and the loading indicator should otherwise stay as they are.

The only thing this screen remembers about a fetch is the list of rows. When the list has rows the LazyColumn is drawn, and when it does not, nothing is drawn. An empty list therefore stands for at least three situations: the request has not come back, it came back with nothing, or it went wrong. The cause of the blank area is that the outcome of the request is never recorded anywhere the composable can read.

The fetch code knows the outcome at the moment it happens and then drops it. A response that is not successful skips the whole block. An exception lands in a catch with an empty body. A null body falls through the safe call. Code "9999" is passed over without a message. Apart from a missing apiService, only the remaining non-zero codes, or code "0" with null data, reach Engine.showMsg, and that still leaves nothing on the screen that invites another attempt.

Two inputs make the problem concrete. Say the user picks 2024-03-05 and the server answers with success, code "0" and an empty data list. Today the rows are cleared, an empty list is added and the column is left out. If the server instead answers with HTTP 500, the list stays as the date picker left it, which is also empty. With the new code the first case ends as Loaded with no rows and reads "선택한 날짜의 기록이 없습니다.", while the second ends as Failed and reads "기록을 불러오지 못했습니다." with a retry button under it.

There is a second weakness that I have to settle in the same change, because a notice about the wrong day is worse than no notice. Each call launches its own coroutine and nothing stops an earlier one. If the user picks 2024-03-05 and then 2024-03-04 while the first request is slow, the late answer for the 5th clears the list and puts its rows in place while selectedDate is already the 4th. The rows are also written from a separate CoroutineScope on Dispatchers.Main, which is not a child of the fetching coroutine, so cancelling the fetch would not reliably stop that write.

I record the outcome in a small private enum with four values: Idle, Loading, Loaded and Failed. A pair of booleans would be shorter, but it allows combinations that mean nothing, such as loading and failed together. I also considered reading the shared Engine.isLoading flag for the waiting notice, but it is global, so other screens probably set it too, and it says nothing about how a request ended.

Idle exists for the case where Engine.user is null. The function returns there without sending anything, and the body stays blank as it does now. Setting Idle before that check matters: if a previous day had ended as Loaded and the user were then gone, a leftover Loaded with cleared rows would claim that the day has no records, when nobody asked.

For overlapping requests I keep the running Job and cancel it as soon as a new fetch starts. The new coroutine then joins the old one before it does anything else. The join is there for the loading flag: the old coroutine's finally block clears it, and if that ran after the new request had set it, the indicator would vanish in the middle of a request. Waiting for the old coroutine to finish puts the clear before the set, without any bookkeeping about who owns the flag.

Cancellation alone relies on the API call giving up promptly, which it probably does but which I would rather not assume. So I check ensureActive right after the response arrives. In the example above, the answer for the 5th either never resumes normally or stops at that check, before it can show a server message or touch the rows. The list then receives only what the request for the 4th brings.

The catch needs the same care. It catches every Exception, and cancellation is one, so simply writing Failed there would flash a failure notice each time a newer day replaces an older one. Calling ensureActive first makes a superseded coroutine leave through the finally block without changing the state, whatever exception it holds. A genuine error in the current request passes the check and becomes Failed.

I remove the nested launch on Dispatchers.Main and add the rows directly. The scope comes from rememberCoroutineScope, which already runs on the composition's main thread, so the extra hop gains nothing and is exactly what escapes cancellation. The state and the rows are set without a suspension point between them, so no frame can show the empty notice before the rows arrive. The descending sort on reg_date stays.

Clearing the rows moves from the picker's confirm handler into the fetch itself, so every route to a new request, retry included, starts from the same point. The confirm handler still sets selectedDate first, and the fetch copies it into a local value at the moment it is called rather than when its coroutine gets to run. That ties each request to the day it was made for, and the comment on selectedDate has to say so.

Code "9999" needs a decision. Today it is silent, and nothing here says what it means. I keep it free of a message but count it as Failed, because telling the user that a day has no records is a claim I can only make when the server has confirmed it with code "0" and a list. The same reasoning puts code "0" with null data on the failed side, where its server message is still shown. A missing apiService also keeps its message and now leaves a retry behind it.

The notice is one private composable that takes a text and an optional retry action, so the three cases share their layout and only the failed one gets a button. For the waiting case I use a line of text rather than a spinner, since the shared loading flag probably drives an indicator already and two of them would compete. A small preview of the failed form is worthwhile, because that state is awkward to reach by hand.

Tests should pin down one case per outcome with a fake service: an empty list with code "0", an unsuccessful status, a thrown exception, and code "9999" with no message shown. The most valuable one holds back the first answer, picks a second day, and then releases the first, checking that only the second day's rows appear and that the loading flag is still set until the second request ends. Another should fail once, press retry and expect rows sorted newest first for the same day.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail list of log records for one chosen day, with a date header, a button that opens a
  * date picker, and a scrollable list of cells. When the screen first appears, a coroutine fetches
- * the records for today's date. Picking a new date clears the list and fetches again. Results
- * replace a state list that the LazyColumn reads, newest record first. The shared Engine loading
- * flag is set for the whole request.
+ * the records for today's date. Picking a new date clears the list, drops any request that is still
+ * running and fetches again. Results fill a state list that the LazyColumn reads, newest record
+ * first. While there are no rows, a notice says whether the fetch is running, found nothing or
+ * failed, and a failed fetch can be tried again. The shared Engine loading flag is set for the whole
+ * request.
  */
 package com.ellanix.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +60,24 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How the fetch for the chosen day stands. It decides which notice is shown while there are no rows.
+private enum class DetailFetchState {
+    // Nothing has been requested, for example because there is no user.
+    Idle,
+
+    // A request for the chosen day is on its way.
+    Loading,
+
+    // The server confirmed the day's records. There may be none.
+    Loaded,
+
+    // The request ended without confirmed records.
+    Failed
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("MutableCollectionMutableState")
@@ -71,53 +90,68 @@
     val currentDate = LocalDate.now(ZoneId.systemDefault())
     var showCalendar by remember { mutableStateOf(false) }
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-    // Starts at today's date in the system zone. Each fetch reads the current value when its
-    // coroutine runs, so the picker's confirm handler must set it before calling
-    // fetchLogStatDetails.
+    // Starts at today's date in the system zone. Each fetch copies the value at the moment it is
+    // called, so the picker's confirm handler must set it before calling fetchLogStatDetails.
     var selectedDate by remember { mutableStateOf(currentDate) }
+    var fetchState by remember { mutableStateOf(DetailFetchState.Idle) }
+    // The latest fetch, kept so that a newer one can cancel it.
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
     val TAG = "LOG_STATS_DETAIL"
 
-    // Returns at once when Engine.user is null, and then sends no request. The user's field code,
-    // id, seq and name go to the API with the selected date.
+    // Drops the running request and the rows on screen, then asks for the selected date. When
+    // Engine.user is null it stops there and sends no request. The user's field code, id, seq and
+    // name go to the API with the date.
     fun fetchLogStatDetails() {
+        val date = selectedDate
+        val previousJob = fetchJob
+        previousJob?.cancel()
+        logStatDetails.clear()
+        fetchState = DetailFetchState.Idle
         val fieldCode = Engine.user?.workon_field_code ?: return
         val workonId = Engine.user!!.workon_id
         val workonSeq = Engine.user!!.workon_seq
         val sawonName = Engine.user!!.sawon_name
-        coroutineScope.launch {
-            // With no apiService the coroutine shows a message and ends before the loading flag is
-            // set.
+        fetchState = DetailFetchState.Loading
+        fetchJob = coroutineScope.launch {
+            // The cancelled request clears the loading flag as it ends. Waiting for it keeps that
+            // from happening after this request has set the flag.
+            previousJob?.join()
+            // With no apiService the coroutine shows a message and ends as failed before the
+            // loading flag is set.
             val apiService = Engine.apiService ?: run {
                 Engine.showMsg("API 서비스 없음")
+                fetchState = DetailFetchState.Failed
                 return@launch
             }
             Engine.isLoading = true
             try {
-                val dateString = selectedDate.format(apiDateFormatter)
+                val dateString = date.format(apiDateFormatter)
                 val response = apiService.logStatDetailList(fieldCode, dateString, workonId, workonSeq, sawonName)
-                // Only a successful response with code "0" and non-null data changes the list. Any
-                // other code except "9999" shows the server message. A failed HTTP status leaves
-                // the list as it was.
+                // Stops here if a newer fetch took over while this one waited for its answer.
+                ensureActive()
+                // Only a successful response with code "0" and non-null data fills the list. Every
+                // other answer counts as failed, and any code except "9999" also shows the server
+                // message.
+                var outcome = DetailFetchState.Failed
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     Log.d(TAG, "data: ${responseData?.data}")
                     responseData?.let {
                         if (it.data != null && it.code == "0") {
-                            // The list is cleared and refilled inside one launch on the Main
-                            // dispatcher, so the UI gets the whole sorted result in place of the
-                            // old rows.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Rows are shown newest first by reg_date.
-                                val sortedList = it.data.sortedByDescending { detail -> detail.reg_date }
-                                logStatDetails.clear()
-                                logStatDetails.addAll(sortedList)
-                            }
+                            outcome = DetailFetchState.Loaded
+                            // Rows are shown newest first by reg_date.
+                            logStatDetails.addAll(it.data.sortedByDescending { detail -> detail.reg_date })
                         } else if (it.code != "9999") {
                             Engine.showMsg(it.message)
                         }
                     }
                 }
+                fetchState = outcome
             } catch (e: Exception) {
+                // A cancelled fetch leaves here without touching the state, which by now belongs
+                // to the newer one.
+                ensureActive()
+                fetchState = DetailFetchState.Failed
             } finally {
                 // Runs whether the request succeeds or throws, so the loading flag is cleared
                 // after every attempt that set it.
@@ -196,6 +230,18 @@
                 },
                 state = rememberLazyListState()
             )
+        } else {
+            // With no rows to show, the notice tells a running fetch, an empty day and a failure
+            // apart.
+            when (fetchState) {
+                DetailFetchState.Idle -> {}
+                DetailFetchState.Loading -> LogStatDetailNotice(text = "기록을 불러오는 중입니다.")
+                DetailFetchState.Loaded -> LogStatDetailNotice(text = "선택한 날짜의 기록이 없습니다.")
+                DetailFetchState.Failed -> LogStatDetailNotice(
+                    text = "기록을 불러오지 못했습니다.",
+                    onRetry = { fetchLogStatDetails() }
+                )
+            }
         }
 
         // Takes the leftover height so the content above stays at the top.
@@ -218,10 +264,8 @@
                         // back in UTC to get the date sent to the API.
                         selectedDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
                         Log.d(TAG, "TrackLocation: Selected Date is ${selectedDate.format(dateFormatter)}")
-                        // Clearing first keeps the old day's rows from showing while the new day
-                        // loads. If the picker has no selection, nothing changes and the dialog
-                        // just closes.
-                        logStatDetails.clear()
+                        // The fetch clears the old day's rows before the new day loads. If the
+                        // picker has no selection, nothing changes and the dialog just closes.
                         fetchLogStatDetails()
                     }
                 }, content = { Text("OK") })
@@ -237,6 +281,50 @@
     }
 }
 
+// Stands in for the list while there are no rows. The retry button appears only when onRetry is
+// given.
+@Composable
+private fun LogStatDetailNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.Gray,
+                fontFamily = Pretendard,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+        )
+
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ellanix),
+                content = {
+                    Text(
+                        text = "다시 시도",
+                        style = TextStyle(fontFamily = Pretendard, fontWeight = FontWeight.SemiBold, fontSize = 18.sp),
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Failed fetch")
+@Composable
+private fun LogStatDetailNoticePreview() {
+    LogStatDetailNotice(text = "기록을 불러오지 못했습니다.", onRetry = { })
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LogStatDetailPreview(modifier: Modifier = Modifier) {
